The response result spreads one kind of item over several keys. "meditations", "evolving_sparks" and "videos" all carry Meditations items, and "testimonials" and "testimonialsData" both carry Testimonials. A screen that wants all of one kind has to fetch each list, null-check each one, and concatenate them itself. Each screen then repeats that work and may order or check it differently.

The result should offer joined, never-null views of these related sections. For the Meditations keys, the caller should be able to choose which sections to join and in what order. The existing per-key getters must behave exactly as they do today.

Result is a Gson target. Every section is a private field with a @SerializedName and a plain getter. A field stays null when its key is missing from the JSON, and the class header comment tells callers to null-check whatever they read. That works for one section at a time. It becomes awkward for the two groups of keys that share an item type. The comments on the fields already point out that meditations, evolving_sparks and videos all parse into Meditations, and that testimonials and testimonialsData share Testimonials and are filled independently.

I know the home screen reads getMeditations, getEvolving_sparks, getSessions, getTestimonials and getBanners one after another. It keeps each list apart, and that use has to keep working unchanged. The gap is for any screen that wants a single run of Meditations-typed content, or every testimonial the server sent. Today that caller writes three null checks and three addAll calls, and it picks its own order. The model knows the grouping, so the model is where the joining belongs.

For the Meditations group, I want a small public nested enum, MeditationSection, with MEDITATIONS, EVOLVING_SPARKS and VIDEOS. Its constants follow the order in which the fields are declared. A varargs method, getMeditationItems(MeditationSection... sections), then joins the chosen sections into a fresh ArrayList in the order the caller passes them. With no arguments it joins all three in declaration order. A second public method, getMeditationSection(MeditationSection), returns the raw list behind one constant. That lets code that already holds a MeditationSection value reach the right list without its own switch. Like the single getters, it returns null for a missing key.

I prefer an enum with varargs to three boolean flags or a set of new fixed combinations such as getMeditationsAndVideos. Flags cannot express order. Fixed combinations multiply quickly. An enum gives callers a name to pass around, and it says plainly which JSON keys are meant. I also considered changing the existing getters to return empty lists instead of null. That would quietly change what every current caller gets back, and the class comment explicitly presents null as the signal for a missing section. So the single getters stay exactly as they are, and the joined views are the only never-null accessors.

Another idea the fields suggest is to collapse the three keys into one field with a custom deserializer. That would change how the server's payload is interpreted and would remove the separate lists the home screen depends on. Keeping the fields and adding read-only joins leaves deserialization untouched. Gson reads only fields, so a nested enum type and extra methods do not affect how a response is parsed.

For testimonials, only two sections exist and nobody needs to choose among them, so a plain getAllTestimonials is enough. It appends testimonials first and then testimonialsData, skipping whichever one is null. It does not remove duplicates. The field comment says the two keys are filled on their own, Testimonials offers no identity I can rely on here, and guessing at sameness would drop data.

Returning a new ArrayList rather than a view matches the file's habit of exposing ArrayList everywhere. It also means a caller can sort or trim the joined list without touching the lists behind getMeditations or getTestimonials. The cost is one copy per call, which is trivial for lists of this size. I will document that the result is the caller's to change.

Repeated sections deserve a decision. If a caller passes VIDEOS twice, duplicating every video is almost certainly not what they meant. I will track the sections already joined in an EnumSet and skip repeats. EnumSet is in java.util, so the change needs one new import next to ArrayList. A null array passed explicitly through the varargs parameter is treated like no arguments. A null element inside the array is a programming error. EnumSet.add throws NullPointerException for it, and I will say so in the Javadoc rather than silently ignore it.

Take a concrete response whose result has "meditations" holding A and B, "videos" holding C, and no "evolving_sparks" key. Today getMeditations gives [A, B], getVideos gives [C] and getEvolving_sparks gives null, and a caller wanting everything has to join them by hand. With the new methods, getMeditationItems() gives [A, B, C]. getMeditationItems(VIDEOS, MEDITATIONS) gives [C, A, B]. getMeditationItems(VIDEOS, VIDEOS) gives [C]. getMeditationItems(EVOLVING_SPARKS) gives an empty list rather than null. The three single getters still return [A, B], [C] and null.

A second example: a result with "testimonialsData" holding T1 and no "testimonials" key. getTestimonials stays null and getTestimonialsData stays [T1]. getAllTestimonials gives [T1]. If both keys carry the same item, it appears twice in getAllTestimonials, once from each section, in that order.

Several comments need mending. The header comment says a caller must null-check the section it reads. That stays true for the per-key getters, but it now needs to say that the joined views never return null. The comments on the meditations group and the testimonials group should point readers to the joined accessors, so the grouping and its use sit next to each other. The comments on the ids, the singular "session" key and modalities stay as they are.

Nothing existing is renamed or retyped. The callers that read getModalities, getModalities_headings and the home-screen lists compile and behave as before. The serialized names, and therefore the server contract, do not move. The change is purely additive on the reading side.

A test should build Result through Gson from small JSON strings, since there is no constructor or setter. It should cover the default order across all three Meditations keys, a caller-chosen order, a repeated section, and an all-missing response giving an empty, non-null list. It should also check that mutating the returned list leaves getMeditations unchanged, that an explicit null array behaves like no arguments, and that a null element throws NullPointerException. For testimonials it should cover each key alone, both together in key order, and neither present.

@@ -2,8 +2,9 @@
  * Gson target for the "result" object of a response, gathering many independent sections: ids and
  * numbers from an order insert, user data, several item lists and a few single objects. Each
  * section is filled only if its key is in the JSON and otherwise stays null, so a caller must
- * null-check the section it reads. Nothing here requires any particular set of sections to be
- * present. All members are read through getters.
+ * null-check the section it reads through its own getter. The joined views over the
+ * Meditations-typed keys and over the two testimonial keys never return null. Nothing here
+ * requires any particular set of sections to be present. All members are read through getters.
  */
 package com.app.divinesparks.model.responses;
 
@@ -11,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Result {
+
+    /**
+     * Names the three keys whose items all parse into Meditations, in the order their fields are
+     * declared below: "meditations", "evolving_sparks" and "videos". Used to choose which of them
+     * getMeditationItems joins, and in what order.
+     */
+    public enum MeditationSection {
+        MEDITATIONS,
+        EVOLVING_SPARKS,
+        VIDEOS
+    }
 
     /**
      * Both insert ids and the order and transaction numbers are kept as strings, even when the
@@ -40,7 +53,8 @@
 
     /**
      * meditations, evolving_sparks and videos are three separate keys that all parse into
-     * Meditations items, so one item type serves three lists.
+     * Meditations items, so one item type serves three lists. MeditationSection names them, and
+     * getMeditationItems joins any of them into one list without touching the lists themselves.
      */
     @SerializedName("meditations")
     @Expose
@@ -52,7 +66,7 @@
 
     /**
      * testimonials and testimonialsData are distinct keys with the same item type, and each is
-     * filled on its own.
+     * filled on its own. getAllTestimonials joins both into one list.
      */
     @SerializedName("testimonials")
     @Expose
@@ -149,6 +163,23 @@
         return testimonialsData;
     }
 
+    /**
+     * Joins "testimonials" and then "testimonialsData" into one new list. Either key may be
+     * missing, in which case it adds nothing; the result is never null. No item is dropped as a
+     * duplicate, since the two keys are filled independently. The returned list belongs to the
+     * caller and changing it does not affect either section.
+     */
+    public ArrayList<Testimonials> getAllTestimonials() {
+        ArrayList<Testimonials> items = new ArrayList<>();
+        if (testimonials != null) {
+            items.addAll(testimonials);
+        }
+        if (testimonialsData != null) {
+            items.addAll(testimonialsData);
+        }
+        return items;
+    }
+
     public ArrayList<Meditations> getEvolving_sparks() {
         return evolving_sparks;
     }
@@ -157,6 +188,48 @@
         return videos;
     }
 
+    /**
+     * Returns the list behind one Meditations-typed section exactly as parsed, which is null when
+     * its key was absent from the JSON, like the single getters.
+     */
+    public ArrayList<Meditations> getMeditationSection(MeditationSection section) {
+        switch (section) {
+            case EVOLVING_SPARKS:
+                return evolving_sparks;
+            case VIDEOS:
+                return videos;
+            case MEDITATIONS:
+            default:
+                return meditations;
+        }
+    }
+
+    /**
+     * Joins the Meditations items of the given sections into one new list, in the order the
+     * sections are passed. With no sections, or a null array, all three are joined in the order
+     * meditations, evolving_sparks, videos. A section named more than once is joined only once,
+     * and a section missing from the JSON adds nothing. The result is never null and belongs to
+     * the caller; the lists behind the single getters are left untouched. A null element among
+     * the sections throws NullPointerException.
+     */
+    public ArrayList<Meditations> getMeditationItems(MeditationSection... sections) {
+        MeditationSection[] wanted = sections == null || sections.length == 0
+                ? MeditationSection.values()
+                : sections;
+        EnumSet<MeditationSection> joined = EnumSet.noneOf(MeditationSection.class);
+        ArrayList<Meditations> items = new ArrayList<>();
+        for (MeditationSection section : wanted) {
+            if (!joined.add(section)) {
+                continue;
+            }
+            ArrayList<Meditations> part = getMeditationSection(section);
+            if (part != null) {
+                items.addAll(part);
+            }
+        }
+        return items;
+    }
+
     public ArrayList<OrderData> getSession() {
         return session;
     }
